Tapping an account menu row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other and logs an analytics event for each tap. The user then has to press back twice, and the menu statistics are inflated. Only the first tap should open a screen and be counted, and the menu should work normally again once the user returns to it.

handleMenuEvent treats every AccountMenuAdapter.Event on its own. For each one it logs the event name, picks a controller type and starts ControllerActivity with that type under CONTROLLER_KEY. Starting an activity is asynchronous: the call returns at once, and the account menu stays on screen and touchable until the new activity takes over. Any click that arrives in that gap passes the same type check and goes through the whole branch again, because nothing records that a screen is already on its way.

Take two quick taps on the ACCOUNT row. Under the present lines, "account_profile" is logged twice and two ControllerActivity intents are sent, so the user has to go back through the same screen twice. With a private isOpeningScreen flag checked next to the type test, the first tap finds it false, logs once, sends one intent and sets it to true. The second tap finds it true and does nothing. If the second tap lands on a different row, the outcome is the same: the first row wins, and the other is neither opened nor logged.

The natural moment to accept clicks again is onResume, since that is when the user is back on the menu. A time window on the click stream would need a guessed length, which could be too short on a slow device and could swallow a deliberate tap after a fast return. A single-top launch flag on the intent is no better: the analytics call would still run for the second tap, and a tap on a different row would be delivered to the screen already on top instead of being ignored. Tying the flag to the fragment's lifecycle avoids both problems and needs no new import.

I set the flag after the launch call rather than before it, so it is true only when a launch has really been requested. Clicks are probably delivered on the main thread, as they come from row taps, so no second event can slip in between the check and the assignment, and a plain Boolean is enough. A recreated fragment starts with the flag false, and a recreated view passes through onResume as well, so the menu cannot stay blocked after rotation. Events of any other type are still ignored and never touch the flag. The account pager creates the fragment with AccountFragment(), and that keeps working because the constructor does not change.

The file's header comment says that each click becomes an analytics event and an activity start, which would no longer hold, so it has to be reworded along with the KDoc on handleMenuEvent. A test should send two ACCOUNT events without a resume in between and expect one log entry and one started activity. It should then move the fragment through pause and resume, send a third event and expect a second launch.

@@ -2,8 +2,9 @@
  * Shows the account menu: a dated header and a list of rows, each of which opens a
  * ControllerActivity screen. On view creation the fragment binds the toolbar, builds an
  * AccountMenuAdapter for the device's first locale and subscribes to its row clicks.
- * handleMenuEvent turns each click into an analytics event and an activity start. Whether the
- * extra resources row appears is stored on AccountViewModel. While that flag is still null, the
+ * handleMenuEvent turns a click into an analytics event and an activity start, then ignores
+ * further clicks until the fragment resumes. Whether the extra resources row appears is stored
+ * on AccountViewModel. While that flag is still null, the
  * fragment observes the settings resource, and on a successful result with the flag on it appends
  * the row to the adapter's list.
  */
@@ -71,13 +72,18 @@
         }
     }
 
+    // True from the click that starts a ControllerActivity until this fragment resumes again.
+    private var isOpeningScreen = false
+
     /**
-     * Anything that is not an AccountMenuAdapter.Event is ignored. The when is used as a value
-     * over the whole enum, so a new AccountEventType needs its own branch here; each branch logs
-     * its event name and picks the controller type passed under the CONTROLLER_KEY extra.
+     * Anything that is not an AccountMenuAdapter.Event is ignored, and so is every click that
+     * arrives while a screen is already opening: it is neither logged nor acted on. The when is
+     * used as a value over the whole enum, so a new AccountEventType needs its own branch here;
+     * each branch logs its event name and picks the controller type passed under the
+     * CONTROLLER_KEY extra.
      */
     private fun handleMenuEvent(event: Any) {
-        if (event is AccountMenuAdapter.Event) {
+        if (event is AccountMenuAdapter.Event && !isOpeningScreen) {
             val controllerType = when (event.type) {
                 AccountMenuAdapter.AccountEventType.ACCOUNT -> {
                     analytics.logEvent("account_profile", null)
@@ -116,7 +122,15 @@
                     ControllerActivity::class.java
                 ).putExtra("CONTROLLER_KEY", controllerType)
             )
+            // The menu stays touchable until the new activity covers it.
+            isOpeningScreen = true
         }
+    }
+
+    /** The user is on the menu (again), so the next click may open a screen. */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     private fun setupRecyclerView() {
